When the connection checker is given a negative retry count, it returns without ever contacting the endpoint. The caller therefore takes an endpoint that was never checked as a working connection, and the first real request fails later and far from the cause. Even with a bad retry count, the endpoint should be checked at least once. A failure should then be reported as a ConnectionException, as it is for zero retries. Non-negative retry counts should behave exactly as they do today. The comments describing the retry behaviour should be brought in line.

The retry loop in checkAndReconnect starts with rem set to maxMoreRetries and runs while rem >= 0. Inside, it calls check, logs the server info and returns on success. On an RMIException it throws a ConnectionException if rem has reached zero, and otherwise reconnects and decrements rem. Any other exception is wrapped at once. For non-negative counts this gives maxMoreRetries + 1 checks, which is what the comment above the loop says.

That comment also admits that a negative value skips the loop and returns without checking. The method's contract is to either confirm the endpoint or throw a ConnectionException, so a silent return is the same as a confirmed connection. The connector calls checkWithTemporaryTimeout(this.endpoint, cnt, this.log) with a count it works out itself. If that count ever goes below zero, the connect succeeds on paper while nothing was contacted. No "Server info" line is logged either, so the log gives no sign that the check was skipped.

Take maxMoreRetries = -1. Today rem is -1, the while condition is false on entry, and the method returns. Nothing is called, nothing is logged and nothing is thrown. With the new lines, rem becomes Math.max(-1, 0) = 0. The endpoint is checked once. On success "Server info: ..." is logged and the method returns. On an RMIException, rem <= 0 holds, so a ConnectionException wrapping it is thrown straight away with no reconnect, which is exactly what maxMoreRetries = 0 does now. Take maxMoreRetries = 2: Math.max leaves rem at 2, so there are still up to three checks and two reconnects before the last RMIException is wrapped. The logged counts stay "2 attempts remain" and then "1 attempts remain".

I could reject a negative count with an IllegalArgumentException instead. That would add a new exception type to a method whose callers are written to handle ConnectionException. A caller that reaches a negative count by arithmetic would then fail in a new way rather than simply getting the most conservative check. Clamping to zero keeps the outcome inside the existing contract: one check, and either success or a ConnectionException. Zero is also the natural floor, because it already means "check once, do not reconnect".

I also considered clamping in checkWithTemporaryTimeout before calling checkAndReconnect. The loop is where the count means something, though, and keeping the floor next to the loop condition makes the loop correct on its own. VOID overrides checkWithTemporaryTimeout with an empty body, so it never reaches the loop and is unaffected either way. The timeout is still shortened and restored in the finally block around the call as before, so a failed check on a clamped count still leaves the client's original timeout in place.

Once rem is never negative on entry, the while(rem >= 0) condition always admits the first pass. Inside the loop, rem only drops after a reconnect, and that happens only when rem was above zero. So rem cannot go below zero, and every exit is a return or a throw. I keep the loop condition as it stands to avoid restructuring code that is otherwise right. Math.max on an int also handles Integer.MIN_VALUE without any overflow concern.

Two comments have to change. The loop comment's last sentence, about a negative value skipping the loop, becomes false, so I replace it with a note where rem is initialised explaining the floor. I keep the worked example for a count of 2. The file header describes the entry point and the loop, so I add one sentence saying that the endpoint is always checked at least once and that a negative retry count counts as zero. A caller passing a negative count will notice the difference, because it now gets a real check and possibly a ConnectionException. That is the intended change.

A test should use a small subclass whose check counts its calls and can be told to throw an RMIException, together with an endpoint stub that counts reconnects. With -1 and a successful check, it should see one check call, no reconnect and a normal return. With -1 and a failing check, it should see one check call, no reconnect and a ConnectionException whose cause is the RMIException. With 2 and three failures, it should see three checks, two reconnects and a ConnectionException, which pins down that non-negative counts behave as before. A last case should confirm that the client's request running timeout is restored after the -1 failure.

@@ -2,7 +2,8 @@
  * Checks that an RMI endpoint answers, reconnecting and retrying when the check fails with an
  * RMIException. checkWithTemporaryTimeout is the entry point: it shortens the client's request
  * running timeout for the duration of the check and restores it afterwards. It then drives a loop
- * around the subclass's check method. VOID is a no-op checker used until a real one is supplied.
+ * around the subclass's check method. The endpoint is always checked at least once; a negative
+ * retry count counts as zero. VOID is a no-op checker used until a real one is supplied.
  */
 package com.fenvetro.tos.ui.net;
 
@@ -52,11 +53,12 @@
     }
 
     private void checkAndReconnect(RMIEndpoint endpoint, int maxMoreRetries, Logging log) throws ConnectionException {
-        int rem = maxMoreRetries;
+        // A negative retry count is treated as zero, so the endpoint is always checked at least
+        // once; otherwise the loop would be skipped and an unchecked endpoint reported as fine.
+        int rem = Math.max(maxMoreRetries, 0);
 
-        // Allows maxMoreRetries + 1 checks; with maxMoreRetries = 2 there are up to three checks
-        // and two reconnects before the last RMIException is wrapped. A negative value skips the
-        // loop and returns without checking.
+        // Allows rem + 1 checks; with maxMoreRetries = 2 there are up to three checks
+        // and two reconnects before the last RMIException is wrapped.
         while(rem >= 0) {
             try {
                 String result = this.check(endpoint);
